The timing helpers in the logger are hard to trust. Every measurement in the app shares a single start time, so when two pieces of work are timed at once, or one is nested in another, each new start silently resets the other's measurement. Ending a measurement that was never started logs the current wall-clock epoch value as if it were a duration. The figures also come from the wall clock, which can jump.

Independent measurements should be possible without disturbing each other. A missing start should be reported plainly instead of as a number. Existing calls must keep working.

The logger's job is simple: prefix the caller's tag in brackets, send the line to android.util.Log under the global tag, and optionally append it to a local file. Alongside that it offers a small stopwatch, startTime and endTime. startTime stores System.currentTimeMillis() in one static field, sStartTime, and endTime logs at debug level the message followed by " : " and the difference between now and that stored value. The header comment states the limitation itself: there is only one timestamp for the whole process.

That limitation is the real weakness. Suppose one piece of code calls startTime() at 100 ms to time a whole scan. At 150 ms it calls into code that also calls startTime() to time one step, and endTime at 170 ms reports 20. When the outer code calls endTime at 300 ms, it reports 150 instead of 200. Its start was silently overwritten. Nothing in the output hints at this. A service thread and the UI thread timing different work at the same moment hit the same problem, and the field is not even volatile, so which write a reader sees is not guaranteed.

The second problem is the case the existing comment in endTime documents. Without a prior startTime, sStartTime is 0. The figure is then the current epoch time in milliseconds, for example "[Player] load : 1700000000000". That looks like a duration of several decades and is easy to misread in a long log. The third problem is the clock. System.currentTimeMillis() follows wall-clock time, which changes when the user or the network adjusts the time, so a measurement spanning such a change can come out negative or inflated. Android offers SystemClock.elapsedRealtime() in android.os, the package the file already imports Environment from. It is monotonic and meant for exactly this kind of interval.

My approach keeps the keyless pair exactly as callers know it and adds timers named by a key next to it. startTime(String key) records a start for that key only. endTime(String key, String tag, String msg) logs the elapsed time for that key. stopTime(String key, String tag, String msg) logs and then forgets the key, so timers that are used once do not stay in memory. The starts live in a HashMap from key to Long. Because work may be timed from more than one thread, every access goes through a synchronized block on the map. The keyless start stays in its own field, which I make volatile so a start written on one thread is seen on another.

I considered folding the keyless timer into the map under a reserved key. A reserved key could collide with a key a caller picks, though, and keeping the field separate leaves the old path obviously unchanged. I also considered making the keyless endTime reset the timer. It does not do that today, and a second endTime reports the time since the same start. Callers may rely on that, so it stays. The keyed endTime follows the same rule, and stopTime is the explicit way to end a named timer.

For the "never started" case I need a sentinel. elapsedRealtime() is never negative, so a NOT_STARTED constant of -1 cannot clash with a real start. The keyless field starts at NOT_STARTED instead of the implicit 0. A lookup for a key that has no entry also maps to NOT_STARTED. One private helper, formatElapsed, turns a message and a start into the logged text. For a real start it gives "msg : millis", the same shape as today. For NOT_STARTED it gives "msg : timer not started". Both endTime variants and stopTime go through it, so the text is identical whichever entry point is used. I place it next to formatLocalLogType, since both build logged text.

The lookup and optional removal for keyed timers also sits in one small helper, startOf(key, forget). It holds the lock only for the map operation and returns a primitive. The actual logging through d happens outside the lock, so a slow log call never blocks other threads that are starting timers. startTime(String key) reads the clock before taking the lock, so waiting on the lock does not shift the recorded start.

On compatibility: the existing calls startTime() and endTime(tag, msg) keep their signatures. The new overloads differ in arity, so nothing becomes ambiguous. startTime(null) can only resolve to the String overload, and HashMap accepts a null key, so even that odd call works. As far as I know, the service code only uses the e level method, which I do not touch. Level methods, tag decoration and the local file path all stay as they are.

There are two differences a caller of the keyless pair will notice. First, endTime without a prior startTime now logs "timer not started" instead of an epoch value. Second, durations come from the monotonic clock, so they no longer jump with wall-clock changes. In the normal case the numbers are the same kind of value, milliseconds between two points, and the text format "msg : N" is unchanged.

Here are concrete examples under the new code. With startTime() at elapsed 100 and endTime("Player", "load") at 340, the line is "[Player] load : 240", the same as today. With no startTime at all, endTime("Player", "load") gives "[Player] load : timer not started" instead of the epoch figure. For the nested case, startTime("scan") at 100, startTime("cover") at 150, endTime("cover", ...) at 170 and stopTime("scan", ...) at 300 give 20 and 200. The outer figure is no longer corrupted. A further endTime("scan", ...) afterwards reports "timer not started", because stopTime forgot the key.

The file's header comment describes the single shared timestamp and would become incomplete. I rewrite its last sentences to say the keyless pair still shares one process-wide timer, that keyed timers are independent, that all timers read the monotonic clock, and that a missing start is reported as such. The comment inside the old endTime about a start of 0 becomes false and goes away. Each new method gets a short Javadoc in the style of the existing ones.

The imports grow by android.os.SystemClock in the android block and java.util.HashMap and java.util.Map after the java.io block, keeping the existing grouping. The generic type is spelled out in full rather than with the diamond operator. That is a safe choice for Android source levels and does no harm elsewhere.

A test should pin down several things: that the keyless endTime without startTime yields the "timer not started" text; that two keyed timers started at different moments report independent durations; that endTime on a key leaves it running while stopTime removes it; and that the keyless start is unaffected by any keyed start. Since d goes to android.util.Log, the natural check is on the text given to d. The pure part, formatElapsed with NOT_STARTED and with a real start, is the easiest piece to cover directly.

@@ -2,18 +2,24 @@
  * Sends every message to android.util.Log under one global tag with the caller's tag bracketed in
  * front, and, when DEBUG_LOCAL is on, also appends it to log.txt under a folder on external
  * storage. Each level method follows the same path: decorate, log, then optionally write to the
- * file. startTime and endTime share one static timestamp, so endTime reports milliseconds since
- * the most recent startTime call anywhere in the process.
+ * file. startTime and endTime without a key share one process-wide timer, so endTime reports
+ * milliseconds since the most recent keyless startTime call anywhere in the process. Timers
+ * started with a key are kept apart, so nested or concurrent measurements do not disturb each
+ * other. All timers read the monotonic elapsed-realtime clock, and ending a timer that was never
+ * started reports that instead of a made-up duration.
  */
 package com.velvador.musicplayer.utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志类
@@ -32,6 +38,22 @@
 
 	private static final String LOCAL_LOG_DIR = LOCAL_DIR + "/logs";
 
+	/**
+	 * Start value of a timer that has not been started yet.
+	 */
+	private static final long NOT_STARTED = -1L;
+
+	/**
+	 * Start time of the keyless timer used by startTime() and endTime(tag, msg).
+	 */
+	private static volatile long sStartTime = NOT_STARTED;
+
+	/**
+	 * Start times of timers started with a key. Access is synchronized on the map itself, since
+	 * services and the UI may time work from different threads.
+	 */
+	private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
+
 	public static void d(String tag, String message) {
 		String msg = decorateTag(tag) + message;
 		Log.d(GLOBAL_TAG, msg);
@@ -69,14 +91,55 @@
 		return "[" + tag + "] ";
 	}
 	
-	private static long sStartTime;
+	/**
+	 * Starts the keyless timer, replacing any earlier keyless start.
+	 */
 	public static void startTime() {
-		sStartTime = System.currentTimeMillis();
-	}
+		sStartTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs msg at debug level with the milliseconds since the last keyless startTime call. The
+	 * timer keeps running, so a second call reports the time since the same start.
+	 */
 	public static void endTime(String tag,  String msg) {
-		// Without a prior startTime the start is 0, so the figure is the current epoch time in
-		// milliseconds.
-		d(tag, msg + " : "+ (System.currentTimeMillis() - sStartTime));
+		d(tag, formatElapsed(msg, sStartTime));
+	}
+
+	/**
+	 * Starts, or restarts, the timer named key without touching any other timer.
+	 */
+	public static void startTime(String key) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (sStartTimes) {
+			sStartTimes.put(key, now);
+		}
+	}
+
+	/**
+	 * Logs msg at debug level with the milliseconds since startTime(key). The timer keeps
+	 * running until it is stopped with stopTime(key, tag, msg).
+	 */
+	public static void endTime(String key, String tag, String msg) {
+		d(tag, formatElapsed(msg, startOf(key, false)));
+	}
+
+	/**
+	 * Logs like endTime(key, tag, msg) and then forgets the timer named key.
+	 */
+	public static void stopTime(String key, String tag, String msg) {
+		d(tag, formatElapsed(msg, startOf(key, true)));
+	}
+
+	/**
+	 * Returns the start of the timer named key, or NOT_STARTED if it has none; when forget is
+	 * true the timer is removed as well.
+	 */
+	private static long startOf(String key, boolean forget) {
+		synchronized (sStartTimes) {
+			Long value = forget ? sStartTimes.remove(key) : sStartTimes.get(key);
+			return value == null ? NOT_STARTED : value;
+		}
 	}
 
 	/**
@@ -84,6 +147,16 @@
 	 */
 	private static String formatLocalLogType(String type) {
 		return GLOBAL_TAG + ":" + type + "/";
+	}
+
+	/**
+	 * Builds "msg : millis", or "msg : timer not started" when start is NOT_STARTED.
+	 */
+	private static String formatElapsed(String msg, long start) {
+		if (start == NOT_STARTED) {
+			return msg + " : timer not started";
+		}
+		return msg + " : " + (SystemClock.elapsedRealtime() - start);
 	}
 
 	private static void writeLocalLog(String type, String msg) {
